Using the blue Chaos Emerald summons eight avatar_player copies of the user. One tick later it tames every untamed avatar inside the box around the use point, not only the ones this use just created. An avatar that was already standing there gets handed to the user as well: one from a spawn egg, one left untamed by an earlier use, or one belonging to nobody yet. Only the avatars summoned by this particular use should be tamed, without changing what gets summoned, where it appears, or the cooldown.

Today the procedure builds one summon command string, SUMMON, and runs it at the eight horizontal neighbours of (x, y, z). It then registers an anonymous one-shot ServerTickEvent listener. On its first END phase the listener calls run(). That method collects every entity in new AABB(_center, _center).m_82400_(4), an 8-block box from x-4 to x+4 on each axis, and sorts them nearest first. It tames each one that is an AvatarPlayerEntity, a TamableAnimal, and not yet tamed, provided the using entity is a Player.

The loop has nothing that ties an avatar to this use. The comment inside the loop says so: untamed avatars left near this point by earlier uses are picked up too. The same goes for any untamed avatar_player that got there some other way, such as a spawn egg or a use by an entity that was not a Player. Say one untamed avatar stands at (x+3, y, z-2) and a player uses the emerald at (x, y, z). Today nine avatars end up owned by that player: the eight new ones plus the stranger, because (x+3, z-2) lies inside the ±4 box. I want exactly eight.

The cleanest way to recognise "this use's avatars" is to mark them when they are created. SUMMON is already a full NBT compound ending in "]}", which closes the ArmorItems list and then the compound. I can add a Tags list to that compound holding one string made fresh on every call. The summon command sets the entity's tag set from that list. In run() I then keep only avatars whose tag set, read through m_19880_(), contains that string. After the pass I drop it again with m_20137_, so the mark does not stay on the avatar and end up in saved data. I expect both calls to be the usual entity tag accessors, which is why the summon's Tags list is what they read; that still has to be checked.

Two other approaches suggest themselves. The first is shrinking the search box so it reaches only the eight cells. That does not help: a stranger standing on one of those cells, or one block away, is still caught, and the box at ±4 is already well above the minimum that covers cells at distance one. The second is comparing entities by age or spawn tick. That is fragile, because the listener fires one tick later and anything else spawned in that tick would match. A tag written into the very command that creates the entity cannot be confused with anything else.

For the tag value I use "sonicraft_avatar_" followed by UUID.randomUUID() with the hyphens removed. That makes it unique per use, even if two players use the emerald at the same spot in the same tick, and it keeps the text to letters, digits and underscores. It goes into the command inside escaped double quotes, the same way the item ids already are, so even unusual characters would parse. It needs a new import of java.util.UUID, which belongs between java.util.List and java.util.stream.Collectors.

The tag has to be fixed before SUMMON is built and reachable from the anonymous class. So I declare it as a final local inside the power-generator branch, just before the SUMMON assignment, and the anonymous class captures it the same way it already captures x, y, z and entity. The name must not clash with the anonymous class's own fields ticks, waitTicks and world. AVATAR_TAG, in the same upper-case style as SUMMON, does not.

The only change to the command string is its tail. The last element now ends with "]" to close ArmorItems, followed by ",Tags:[\"<tag>\"]}". So for a tag of sonicraft_avatar_0a1b… the command ends in …Count:1}],Tags:["sonicraft_avatar_0a1b…"]}. The HandItems and ArmorItems parts, the vanishing_curse enchantments, Count:1 and the order of slots are all untouched. The eight CommandSourceStack calls stay exactly as they are, so positions, permission level 4 and the ServerLevel guard do not change.

In run(), the outer test becomes "is an AvatarPlayerEntity and carries AVATAR_TAG". The inner taming test stays as written: not yet tamed, is a TamableAnimal, entity is a Player. The tag is removed from every matching avatar whether or not it was tamed. If the user was not a Player, the avatars stay untamed as before, but they no longer carry a leftover mark. Removing the tag while iterating is safe because _entfound is a list collected from the stream, not a live view of the level.

The per-use tag also settles a case today's code gets wrong. Avatars that a non-Player entity summoned earlier stay untamed. Under the present lines, the next player to use the emerald within four blocks would claim them. Under the new lines they carry no current tag, or none at all once the earlier listener has stripped it, so they are left alone.

There is one edge case. If a summoned avatar leaves the ±4 box within the single tick before run() fires, it is neither tamed nor untagged. That is no worse than today, where such an avatar is also missed. Since the summons sit one block from the centre, it would need to move more than three blocks in one tick, which is not realistic.

The power-generator check, the swing, the 100-tick cooldown and the listener's one-shot unregister are outside this change, so nothing a caller passes or receives differs. The item class still calls execute(world, x, y, z, entity, itemstack) with the same arguments. The visible result for the player is the same eight avatars in the same cells, now never joined by a ninth.

Several comments become false and need fixing. The file header says the listener tames "the untamed avatars near that same point". The comment in the loop says avatars from earlier uses are picked up too. The comment on the summon compound lists what it holds and should now mention the Tags list. I rewrite those three and leave the comments about the eight cells, the tick counting and unregistering alone.

A test should place an untamed avatar_player two or three blocks from the use point, use the emerald as a player, and check that exactly the eight new avatars are owned by that player. The pre-existing one should stay untamed, and none of the nine should still carry any sonicraft_avatar_ tag afterwards. A second case should use it with a non-Player entity and confirm that the eight avatars appear, stay untamed, and lose their tag after the listener runs.

@@ -2,14 +2,16 @@
  * Handles a right-click with the item. Unless the block hit by a short trace from the entity is a
  * power generator, it builds one summon command for an avatar_player that copies the user's held
  * and worn items, runs it at the eight horizontal cells around (x, y, z), and puts the item on a
- * 100-tick cooldown. A one-shot server tick listener then tames the untamed avatars near that same
- * point to the user. The listener reuses x, y, z and entity from execute, so taming is centred
- * where the summons were placed.
+ * 100-tick cooldown. Every avatar summoned by one use carries a tag unique to that use, and a
+ * one-shot server tick listener then tames only the untamed avatars near that same point that carry
+ * it to the user. The listener reuses x, y, z and entity from execute, so taming is centred where
+ * the summons were placed, and it strips the tag from those avatars again afterwards.
  */
 package net.mcreator.sonicraft.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.mcreator.sonicraft.entity.AvatarPlayerEntity;
@@ -50,11 +52,15 @@
 				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
 				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
 				.m_60734_() == SonicraftModBlocks.POWER_GENERATOR.get() ? true : false) == false) {
+			// A fresh tag for this use only. It is written into every avatar this call summons,
+			// so the taming pass below can tell them apart from avatars that were already nearby.
+			final String AVATAR_TAG = "sonicraft_avatar_" + UUID.randomUUID().toString().replace("-", "");
 			// Each item id is looked up in the Forge item registry, with square brackets stripped,
 			// and gets a level-1 vanishing_curse enchantment and Count:1. HandItems holds the
 			// avatar sword first and the entity's m_21206_ stack second. ArmorItems uses
 			// Minecraft's feet, legs, chest, head order. For a non-living entity, every copied
-			// slot falls back to ItemStack.f_41583_.
+			// slot falls back to ItemStack.f_41583_. The compound ends with a Tags list holding
+			// AVATAR_TAG.
 			SUMMON = "summon sonicraft:avatar_player ~ ~ ~ {HandItems:[{id:\""
 					+ ForgeRegistries.ITEMS.getKey(SonicraftModItems.AVATAR_SWORD.get()).toString().replace("]", "").replace("[", "") + "\",tag:{Enchantments:["
 					+ "{id:vanishing_curse" + ",lvl:1}" + "]},Count:1}" + "," + "{id:\""
@@ -67,7 +73,7 @@
 					+ ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().replace("]", "").replace("[", "") + "\",tag:{Enchantments:["
 					+ "{id:vanishing_curse" + ",lvl:1}" + "]},Count:1}" + "," + "{id:\""
 					+ ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().replace("]", "").replace("[", "") + "\",tag:{Enchantments:["
-					+ "{id:vanishing_curse" + ",lvl:1}" + "]},Count:1}" + "]}";
+					+ "{id:vanishing_curse" + ",lvl:1}" + "]},Count:1}" + "],Tags:[\"" + AVATAR_TAG + "\"]}";
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof Player _player)
@@ -135,16 +141,20 @@
 						// collected, sorted nearest first, and filtered in the loop.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof AvatarPlayerEntity) {
-								// Only AvatarPlayerEntity instances that are TamableAnimal and for
-								// which m_21824_ is false are taken. Untamed avatars left near
-								// this point by earlier uses are picked up too.
+							if (entityiterator instanceof AvatarPlayerEntity && entityiterator.m_19880_().contains(AVATAR_TAG)) {
+								// Only avatars summoned by this use carry AVATAR_TAG, so avatars
+								// left near this point by earlier uses or spawned some other way
+								// are skipped. Of the tagged ones, only those that are
+								// TamableAnimal and for which m_21824_ is false are taken.
 								if ((!(entityiterator instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) && (entityiterator instanceof TamableAnimal _toTame)) {
 									if (entity instanceof Player) {
 										Entity owner = (Entity) entity;
 										_toTame.m_21828_((Player) owner);
 									}
 								}
+								// The tag has done its job; drop it so it is not kept on the
+								// avatar, whether or not it was tamed.
+								entityiterator.m_20137_(AVATAR_TAG);
 							}
 						}
 						// Unregistering after one pass makes the listener run once; otherwise run
